The sidebar settings page lists the apps of the sidebar's app row only by the name stored when each app was picked, or by the bare package name when no name was stored. The page never checks whether those apps are still installed. An app that was uninstalled or renamed still looks valid, and a slot saved without a name shows a raw package string. Each slot should show the app's icon and its current name, both looked up on the device. A slot whose app is gone should keep its stored name but show no icon. The rows should be refreshed whenever the page is shown.

Today `setSummaries` builds each slot's summary from the stored string alone. For every key in `APP_KEYS` it reads the value through `getAppValue` and skips the slot when the value is null or empty. Otherwise it splits the value on `;` and uses `parts[2]` when there are more than two parts, or `parts[0]` when there are not. Nothing asks the system about the app. The label is whatever the chooser wrote when the app was picked, and a value without a label falls back to the package name.

This causes two problems. First, the page cannot tell a working slot from a dead one. If the user uninstalls the app behind the camera slot, the row still reads as before, and the sidebar will probably fail to launch it. Second, `setSummaries` runs only from `init()` and from `onActivityResult` for request code 68. If the user leaves the page, changes apps and comes back, the rows are not re-read, unless the base fragment happens to call `init()` again. That still has to be checked and should not be relied on.

Take the value "com.android.camera;com.android.camera.CameraLauncher;Camera". The current code shows "Camera" whether or not that package exists. Take a value with no label, such as "com.example.notes". The summary is the literal "com.example.notes", which tells the user little.

With the new code, `setSummaries` gets the `PackageManager` from the activity and resolves each slot. If the first example resolves, the summary becomes the activity's current label from `loadLabel` and the row gets the icon from `loadIcon`. If it does not resolve, the summary stays "Camera" and the icon is cleared. For the second example, the application's real label replaces the package string whenever the app is installed. An uninstalled app falls back to "com.example.notes" exactly as today.

I resolve through a small private helper that returns a `PackageItemInfo`. I chose that type because both `ActivityInfo` and `ApplicationInfo` extend it, and both provide `loadLabel(pm)` and `loadIcon(pm)`. The caller then needs no branch on which kind of info it got. When the value carries a non-empty class part, the helper first tries `getActivityInfo` with a `ComponentName` built from package and class. That is the most exact answer, and an activity's label falls back to its application's label when it has none. If that lookup throws `NameNotFoundException`, the helper tries `getApplicationInfo` on the package alone. An update can rename or move the launcher activity while the app itself stays installed, and I do not want that slot to look dead. Only when the package lookup also fails does the helper return null. That null is the single signal for "not installed".

I considered a separate "not installed" text for dead slots. That needs a new string resource, and this file can only refer to resources that already exist. The stored name without an icon is a visible and honest hint: every live slot now has an icon, so a row without one stands out. It also keeps today's text, so nothing is lost for the user. I also considered clearing a dead slot's stored value. I rejected that because the storage format and its writers live in `PreferenceUtils` and the chooser. Silently dropping a user's choice is worse than showing it as unavailable, and the user can still re-pick by tapping, since the click listener is unchanged.

For refreshing, I override `onResume` to call `super.onResume()` and then `setSummaries()`. Installs and uninstalls happen while the page is in the background, and resume is the one moment that catches all of them. The preferences already exist by then because `onCreate` adds them from the XML. If the base class also ends up calling `init()` on resume, the slots are resolved twice. That is five cheap lookups, harmless, and not worth coupling to the base class's behaviour. I keep the existing call in `init()` and the refresh in `onActivityResult`, because the activity forwards result 68 straight to this fragment and the new choice should appear at once.

Empty values still skip the lookup, but I now call `setIcon(null)` on them as well. That way a slot never keeps an icon from an earlier pass, and its text is still left to the XML as today. `setIcon(null)` resolves to the `Drawable` overload, since null cannot be an int, so no extra import is needed. The dead-slot branch also clears the icon. This matters when an app was installed at one resume and removed before the next: without the call, the old icon would linger.

Two things stay exactly as they are. The fallback text for unresolved slots uses the same expression as today, `parts.length > 2 ? parts[2] : parts[0]`. The stored format "package;class;label" is only read, never written, so the sidebar and saved data see no difference. `getAppValue`, `APP_KEYS`, the request code 68 and the public `setSidebarEnable` and `onActivityResult` keep their signatures. The activity that creates this fragment, calls `setSidebarEnable` and forwards `onActivityResult` keeps working unchanged.

There is one edge case the current code already has and that I leave alone. A value consisting only of separators splits into an empty array, and the fallback would index `parts[0]`. The new path reaches the fallback only after the helper returns null. The helper guards `parts[1]` behind `parts.length > 1`, but it indexes `parts[0]` unguarded, as the old code did too. A value like ";cls;label" makes `getApplicationInfo("")` throw `NameNotFoundException`, which the helper catches and turns into null. The summary then falls back to "label" as before.

Three comments become false or incomplete, and I correct all three. The class comment gains a sentence that each slot shows its app's icon and current name, looked up again whenever the page is shown. The comment on `onActivityResult` no longer says only that "its summary is refreshed"; it says the slots are looked up again. The comment on `setSummaries` changes to describe the lookup and the fallback to the stored label or package.

A test should pin down four cases. An installed activity with a stale stored label must show the system label and an icon. A value with only an installed package must show the application label. An uninstalled package with a stored label must show that label and no icon. A slot that had an icon must lose it after its app disappears and the page resumes. A check that an empty slot keeps its XML summary would guard the unchanged skip.

Finally, the page's greyed state is unaffected. `setSidebarEnable` still toggles every top-level preference, and the slot rows, now with icons, are greyed along with the rest when the sidebar is off.

@@ -1,7 +1,10 @@
 package com.dorlera.launcherxbeta.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -16,6 +19,8 @@
  * Sidebar settings: the drag-handle editor and the apps of the sidebar's app row. An app slot is
  * picked with request code 68 (the code the sidebar itself uses), whose result
  * LauncherSettingActivity hands to this page. The page is greyed while the sidebar is off.
+ * Each slot shows the icon and current name of its app, looked up again whenever the page is
+ * shown, so an app that was uninstalled is left without an icon.
  */
 @SuppressLint("ResourceAsColor")
 public class LauncherSettingSidebar extends BasePreferenceFragment {
@@ -28,6 +33,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_launchersettings_sidebar);
+    }
+
+    /**
+     * Apps may be installed, updated or removed while the page is in the background, so the
+     * slots are looked up again each time it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setSummaries();
     }
 
     @Override
@@ -98,22 +113,52 @@
     }
 
     /**
-     * A slot's value is "package;class;label"; the summary shows the label, or the package when
-     * there is none.
+     * A slot's value is "package;class;label". An installed app shows its current name and icon;
+     * an app that is gone keeps the stored label, or the package when there is none, and no icon.
      */
     private void setSummaries() {
+        PackageManager pm = getActivity().getPackageManager();
         for (String key : APP_KEYS) {
+            Preference preference = findPreference(key);
             String value = getAppValue(key);
             if (value == null || value.length() == 0) {
+                preference.setIcon(null);
                 continue;
             }
             String[] parts = value.split(";");
-            findPreference(key).setSummary(parts.length > 2 ? parts[2] : parts[0]);
+            PackageItemInfo info = resolveApp(pm, parts);
+            if (info == null) {
+                // Not installed any more: the stored name stays, the missing icon marks the slot.
+                preference.setSummary(parts.length > 2 ? parts[2] : parts[0]);
+                preference.setIcon(null);
+            } else {
+                preference.setSummary(info.loadLabel(pm));
+                preference.setIcon(info.loadIcon(pm));
+            }
         }
     }
 
     /**
-     * Request code 68: the chooser has stored the new app; its summary is refreshed.
+     * Looks a slot's app up: the activity when the value names a class, else the package.
+     * Returns null when the package is not installed.
+     */
+    private PackageItemInfo resolveApp(PackageManager pm, String[] parts) {
+        if (parts.length > 1 && parts[1].length() > 0) {
+            try {
+                return pm.getActivityInfo(new ComponentName(parts[0], parts[1]), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity may have moved in an update; the package alone still names the app.
+            }
+        }
+        try {
+            return pm.getApplicationInfo(parts[0], 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Request code 68: the chooser has stored the new app; the slots are looked up again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
